The goods-source list always downloads every poster's logo, and callers have no way to turn this off, for example to save mobile data. Callers should be able to switch logo loading off and on. When it is off, rows show the placeholder icon, and the change should apply to rows already on screen.

Today getView treats the logo in two ways. If getUserMyLogoImg returns a non-empty string, it appends the suffix through StringUtils.appendSuffix and passes the result to ImageLoader with imageOptions. Otherwise it passes a null URI, so the empty-URI placeholder, goods_source_item_icon, replaces whatever a recycled row was showing. Nothing outside the entry data decides whether a remote image is fetched. A caller that wants a lighter list has to edit the entries themselves.

I'll add a private boolean that defaults to true, plus a public setter, and check the flag in the existing branch. When the flag is false, control falls through to the null-URI path that already exists. That path already handles recycled rows correctly, so I don't need a second placeholder mechanism. The other option would be to build a second DisplayImageOptions or to hide the ImageView. A second options object doubles the setup code. Hiding the view changes the row layout, which the placeholder approach leaves untouched. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once without callers having to remember the call.

Because the default is true, the activity that builds the adapter with only a context and a list gets exactly what it gets today. Two things are not affected by the flag: an empty URL still shows the placeholder, and when logos are on the suffix and options are still applied. I also rewrite the comment on the else branch, since that branch now covers two cases. A test should check three things: with the flag off, displayImage receives null even when the logo URL is set; with the default, the suffixed URL is still passed; and setting the same value twice does not trigger a redundant refresh.

For example, take an entry whose logo URL is "http://x/a.jpg". Today the suffixed URL goes to the loader and the poster's image appears. With logos switched off, the loader gets null and the row shows goods_source_item_icon. An entry with an empty logo URL shows that same icon in both modes.

@@ -39,6 +39,22 @@
 	{
 		this.context = context;
 		this.goodsSources = goodsSources;
+	}
+
+	/**
+	 * When false, rows do not load posters' logos and show the placeholder icon instead, for example
+	 * to save mobile data. Defaults to true.
+	 */
+	private boolean showLogos = true;
+
+	public void setShowLogos(boolean showLogos)
+	{
+		// Refresh only on a real change, so visible rows pick up the new setting at once.
+		if(this.showLogos != showLogos)
+		{
+			this.showLogos = showLogos;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,7 +161,7 @@
 		holder.carTypeText.setText(StringUtils.nullToEmpty(goodsSource.getCarType()));
 		holder.goodsTypeText.setText(StringUtils.nullToEmpty(goodsSource.getGoodsType()));
 		String logoUrl = goodsSource.getUserMyLogoImg();
-		if(!TextUtils.isEmpty(logoUrl))
+		if(showLogos && !TextUtils.isEmpty(logoUrl))
 		{
 			// StringUtils.appendSuffix adds "s" to the logo URL before loading, and that helper
 			// decides how the suffix is attached.
@@ -154,8 +170,9 @@
 		}
 		else
 		{
-			// A null URI still goes through the loader, so the empty-URI placeholder replaces any
-			// logo that a recycled row still shows.
+			// When logos are switched off or the URL is empty, a null URI still goes through the
+			// loader, so the empty-URI placeholder replaces any logo that a recycled row still
+			// shows.
 			ImageLoader.getInstance().displayImage(null, holder.headImage, imageOptions);
 		}
 
